The fall alarm screen repeats the same small procedures in several places. The home-screen launch is written out three times. The threshold-carrying service intent is built twice. The vibrator and buzzer shutdown appears in both the button handler and the timer's finish. The second and third contacts are texted by two copied blocks. This makes the screen easy to change in one path and forget in another. I want each of these to exist once, while every path behaves exactly as it does now.

Today the activity has four ways out: the back key, the yes button, the no button and the end of the 30 second countdown. All four of them launch the home screen, and three places write out the same four lines. It creates an `Intent.ACTION_MAIN`, adds `CATEGORY_HOME`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. These lines sit in `onKeyDown`, in the `btn_yes` case of `onClick`, and at the tail of `sendAlert`. If one of these copies changes, for example to use different flags, the others quietly drift.

The service intent is built twice as well. `onCreate` creates an intent for `backservice` and puts the float parsed from `thresholdvalue` under the key `threshold`. The timer's `onFinish` then repeats that construction with its own local `i` and `b`, which also shadow the field and the outer local. The comment above `onFinish` says on purpose that it restarts the service "with its own freshly parsed threshold". So I can't just reuse the field `i` there. That would change when the preference is read: at creation time instead of 30 seconds later.

The alarm shutdown, `v.cancel()` followed by `mp.release()`, is written in `onFinish` and again at the top of `onClick`. `onClick` follows it with `cdt.cancel()`, which the timer path has no need for. The contact texting in `sendAlert` sends to `con1` unconditionally. It then has two copied if-blocks for `con2` and `con3`, each calling `prf.getString` twice. The indentation of those blocks has also drifted badly.

I will give the activity three private helpers. `goHome()` launches the home screen. `serviceIntent()` returns a fresh `backservice` intent carrying the threshold parsed from preferences at the moment it is called. `stopAlarm()` cancels the vibration and releases the player. `onCreate` assigns `i = serviceIntent()`, so both buttons keep sharing the intent built at creation, as the comment there says. `onFinish` calls `startService(serviceIntent())`, which keeps its fresh parse. The second and third contacts become a loop over `"con2"` and `"con3"` that reads each number once and skips it when empty. The loop keeps the send order con1, con2, con3.

I considered making the timer reuse the field `i`, since that is what the buttons do. But the comment explicitly documents a fresh parse, and "other results stay" rules out changing when the threshold is read. The helper that builds a new intent each time supports both uses without a flag. I also considered folding `cdt.cancel()` into `stopAlarm()`. Cancelling a timer from its own `onFinish` is harmless, but keeping it out keeps the helper to what the two call sites really share. `onClick` then still reads as "silence, then stop the countdown", in the same order as before.

There is one subtlety in `sendAlert`. It declares a local `prf` from `getSharedPreferences(prfname, 8)`, which shadows the field that `onCreate` opened with `MODE_PRIVATE`. The new loop sits inside `sendAlert` and uses that local `prf`, just like the copied blocks did. `serviceIntent()` lives at class level and uses the field `prf`, which is exactly what both former construction sites used. Inside the anonymous timer the bare `prf` resolved to the field as well. So no preference read moves to a different object.

For an example, take `thresholdvalue` stored as "2.5", `con1` as "12345", `con2` as "" and `con3` as "67890". Under the present lines, pressing no texts 12345, skips con2, texts 67890, shows "SMS Sent!", finishes, goes home, and starts the service with threshold 2.5. Under the new lines the loop sees "" for con2 and skips it, sees "67890" for con3 and sends. Everything else runs in the same order, so the result is identical. If the countdown runs out instead, both versions stop the alarm, call `sendAlert`, and then start a fresh intent whose threshold comes from reading "2.5" again.

Edge cases stay as they are. An empty or non-numeric `thresholdvalue` still throws from `Float.valueOf` in `onCreate`, now inside `serviceIntent()` rather than inline, before the timer starts. A failure in any `sendTextMessage` still skips the remaining sends, the toast and `finish()`, because the loop is inside the same try. The catch shows "Failed to send sms, try again", and `goHome()` still runs after either outcome. On the back key, `finish()` still comes before the home launch.

No caller outside the activity is affected. The service starts this activity by class, and the layout is referenced through `R`. The helpers are private, and no field or public method changes name or signature. The comments above `onFinish`, the shared intent in `onCreate` and the final home launch stay accurate. The one above the contacts still describes the behaviour.

A test should pin down that yes starts the service and opens home without sending any message. No and the timer should each send to con1 and then to the non-empty contacts among con2 and con3, in that order. After the timer ends, the restarted service should receive the threshold as read at that moment. Back should open home without restarting monitoring.

@@ -54,10 +54,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			finish();
 
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			goHome();
 			return true;
 		}
 		// If it wasn't the Back key, bubble up to the default
@@ -89,12 +86,7 @@
 
 		// One intent carries the threshold to the service and both buttons reuse it; the stored
 		// text is parsed as a float, so it must hold a number.
-		i = new Intent(this, backservice.class);
-		Bundle b = new Bundle();
-
-		b.putFloat("threshold",
-				Float.valueOf(prf.getString("thresholdvalue", "").toString()));
-		i.putExtras(b);
+		i = serviceIntent();
 		
 		// to set timings for alarm display
 
@@ -113,16 +105,10 @@
 				// Releases the player and stops vibration before alerting, matching what the
 				// buttons do, and then restarts the service with its own freshly parsed threshold.
 				public void onFinish() {
-					v.cancel();
-					mp.release();
+					stopAlarm();
 					sendAlert();
 
-					Intent i = new Intent(fall.this, backservice.class);
-					Bundle b = new Bundle();
-					b.putFloat("threshold", Float.valueOf(prf.getString(
-							"thresholdvalue", "").toString()));
-					i.putExtras(b);
-					startService(i);
+					startService(serviceIntent());
 				}
 
 			}.start();
@@ -145,18 +131,14 @@
 	public void onClick(View view) {
 		// Every button first stops the vibration, the sound and the timer, so a press within the
 		// 30 s keeps onFinish from sending a second alert.
-		v.cancel();
-		mp.release();
+		stopAlarm();
 		cdt.cancel();
 
 		switch (view.getId()) {
 		// Yes sends no message; it only resumes monitoring and leaves for the home screen.
 		case R.id.btn_yes:
 			startService(i);
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			goHome();
 			finish();
 			break;
 		// sendAlert itself goes home and, if the messages went out, finishes this screen, so this
@@ -246,16 +228,11 @@
 				// stored non-empty.
 				smsManager.sendTextMessage(prf.getString("con1", "")
 						.toString(), null, msg, null, null);
-
-						if (!prf.getString("con2", "").toString().equals(""))
-						{
-							smsManager.sendTextMessage(prf.getString("con2", "").toString(),null,msg,null,null);
-								}
-								if (!prf.getString("con3", "").toString().equals(""))
-						{
-							smsManager.sendTextMessage(prf.getString("con3", "").toString(),null,msg,null,null);
-								}
-
+				for (String key : new String[] { "con2", "con3" }) {
+					String number = prf.getString(key, "").toString();
+					if (!number.equals(""))
+						smsManager.sendTextMessage(number, null, msg, null, null);
+				}
 
 						Toast.makeText(getApplicationContext(), "SMS Sent!",
 						Toast.LENGTH_LONG).show();
@@ -270,10 +247,31 @@
 			e.printStackTrace();
 		}
 		// Runs after both success and failure, sending the user to the home screen.
+		goHome();
+	}
+
+	// Opens the home screen as a new task.
+	private void goHome() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	// Builds a new service intent carrying the threshold parsed from preferences at call time.
+	private Intent serviceIntent() {
+		Intent intent = new Intent(this, backservice.class);
+		Bundle b = new Bundle();
+		b.putFloat("threshold",
+				Float.valueOf(prf.getString("thresholdvalue", "").toString()));
+		intent.putExtras(b);
+		return intent;
+	}
+
+	// Stops the vibration and releases the buzzer.
+	private void stopAlarm() {
+		v.cancel();
+		mp.release();
 	}
 
 	/**
